Opening the reward list on the PVP ranking screen goes wrong when character resources take a while to load. Each further tap on the reward button during the load ends in another reward dialog. If the player leaves the app or opens help meanwhile, the dialog still tries to open at once, on a paused screen or over the help page.

Taps made during a load should lead to a single dialog. A list that becomes ready while the screen is paused or help is open should wait and appear when the player returns. If the screen's view is destroyed first, the request should be dropped.

The reward list opens in two stages. showReawrdDialog gathers the ids of all character rewards, hands them to loadCharacterResource, and creates the dialog in the complete() callback. Nothing on the fragment remembers that a request is under way, so everything between the tap and the callback is unguarded, and that gap is where each of these problems sits.

Take two taps during one slow load. Under the present lines each tap builds its own id list and its own callback, and each callback unconditionally creates a PvpRankingRewardDialogFragment and shows it. If both loads complete, the player gets two reward dialogs on top of each other and has to close both. With the request remembered, the first completion opens the dialog and ends the request, and the second finds nothing requested and returns. That is one dialog for two taps.

The second case is leaving the screen. Suppose the player taps the button, presses the home key, and the load finishes while the fragment is paused. Today complete() calls getFragmentManager() and shows the dialog regardless. If the activity has already saved its state, the support library refuses an ordinary fragment commit with an IllegalStateException, and MyDialogCreator probably commits that way. If the fragment has been detached altogether, getFragmentManager() returns null. Neither is a sensible end to a tap on a list button.

The third case is help. The description at the top of the class says other clicks are blocked while showId is set, but a load that started before help was tapped is not a click. Its callback runs as usual, and the reward dialog appears over the browser scene the player has just opened. The completion has to respect the same help state that clicks do.

I want two pieces of state. One boolean says that the player has asked for the list and has not received it yet. One reference holds the callback of a load that has finished, and stays null until then. Together they separate three situations: nothing requested, loading, and loaded but waiting for the screen. Clearing both at once, in one small method, keeps them from drifting apart.

The reference is the callback rather than a second boolean because newInstance_2 receives the callback object itself today: inside the anonymous class, this is the ICallback. I do not want to change what that factory gets, so the finished callback is kept and passed on when the dialog finally opens. Whatever the dialog does with it, it sees the same kind of object as now.

The obvious alternative is to ignore taps while a load is running. I decide against it because the callback used here only implements complete(), so a load that fails would probably never tell the fragment. The in-progress flag would then stay set and the reward button would be dead until the view is rebuilt. Letting a further tap start the load again preserves today's way of retrying, at the cost of a possibly redundant load. What must be unique is the dialog, not the load.

For the same reason I accept the first completion to arrive, whichever tap it belongs to, instead of insisting on the latest. The taps on one screen ask for the rewards of the same list, so any finished load serves the request. If the resource manager were to drop an overlapping load, insisting on the newest callback could leave the player with no dialog at all, which would be worse than today.

Opening then goes through one method that checks three things: a finished load exists, the fragment is resumed, and help is not open. I use isResumed() rather than isAdded(), because a paused fragment is still added and that is precisely the state to avoid. isResumed() is documented as true for the duration of onResume(), so the same method can be called from there. It clears the request before creating the dialog, so a callback arriving later cannot use the old request again.

That method needs calling wherever one of its conditions can turn true. Completion of the load is the first. The end of onResume is the second, after super.onResume() and the listener registration, so the screen is set up before a held dialog appears. The third is the place in the back-stack handling where showId returns to 0. Without that call, a list held because of help would sit there until some later pause and resume. The call has to follow the assignment, since isOpenHelp() only becomes false once showId is cleared.

Destroying the view is the point where waiting stops making sense. onDestroyView already drops the ranking window, and the reward request goes with it. A load that completes afterwards sees no request and does nothing, instead of reaching for a fragment manager that may be gone. It does mean that a rebuilt view does not reopen the list by itself; the player taps again. I prefer that to saving the request, because the callback is a live object that cannot go into a Bundle.

Some orderings need care. The request must be recorded before loadCharacterResource is called, because a manager with everything cached might call complete() before returning; recorded afterwards, that completion would be ignored and a stale request left behind. A null reward list must not record a request at all, and still loads nothing and shows nothing. A list without any character rewards still goes to the loader with an empty id list, as it does now. Taking the id gathering out into its own method leaves the flow of showReawrdDialog readable, and the ids keep their order and their repetitions. The bare getActivity().getApplicationContext() call at the top discards its result, so it does not carry over.

One thing remains to be checked: held dialogs now open from onResume and from a back-stack callback. An ordinary commit is fine in both, but if MyDialogCreator forces pending transactions to run immediately, the fragment manager could object to being re-entered. It probably does not, but it is worth confirming on a device by returning from the home screen and by closing help with a list waiting.

Tests should control when complete() fires. Two calls to showReawrdDialog followed by two completions should give one dialog, and a fresh call after that should be able to open another. A completion between onPause and onResume should show nothing until the resume, then exactly one dialog. A completion with help open should wait until help closes, and a pause and resume with help still open should not release it early. A completion after onDestroyView should show nothing. A loader that completes synchronously should still open the dialog, and a first load that never completes should not stop a second tap from succeeding.

@@ -6,7 +6,8 @@
  * Tapping help opens a browser scene and stores the help button id in showId. While showId is set,
  * other clicks are blocked and the back button is hidden, until onBackStackChanged sees the back
  * stack return to its recorded size. The reward list path loads character resources for every
- * character reward before it opens the reward dialog.
+ * character reward before it opens the reward dialog. Taps made during a load lead to one dialog,
+ * and a loaded dialog waits while the screen is paused or help is open.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp;
 
@@ -74,6 +75,18 @@
     private int                         showId;
 
     /**
+     * True from the tap on the reward button until the reward dialog opens or the view is
+     * destroyed. A load that finishes while this is false is ignored.
+     */
+    private boolean                     mIsRewardRequested;
+
+    /**
+     * Callback of the load that finished for the current request, null until then. It is kept here
+     * while the reward dialog has to wait for the screen.
+     */
+    private CharacterResourceManager.ICallback mLoadedRewardCallback;
+
+    /**
      * onResume
      */
     @Override
@@ -94,6 +107,9 @@
 
         // バックボタンを押された時のリスナ設定
         getFragmentManager().addOnBackStackChangedListener(this);
+
+        // 画面を離れている間に読込が完了した報酬一覧を表示
+        openRewardDialogIfReady();
     }
 
     /**
@@ -201,6 +217,8 @@
         // The window belongs to the destroyed view, so the reference is dropped to keep later
         // calls from touching it.
         mPvpRankingDetailWindow = null;
+        // A load still running for this view must not open the reward dialog any more.
+        clearRewardRequest();
     }
 
     @Override
@@ -273,43 +291,82 @@
      */
     @Override
     public void showReawrdDialog() {
-        getActivity().getApplicationContext();
+        // A null reward list means no resources are loaded and no dialog is shown.
+        ArrayList<MasterCmnRankingRewardObject> list = PvpUserManager.getInstance().getPvpRankingRewardArrayList();
+        if (list == null) {
+            return;
+        }
+
+        // Set before the load starts, because complete() may be called before the load call
+        // returns. Another tap may start the load again, so a load that never completes does not
+        // leave the button dead.
+        mIsRewardRequested = true;
+
+        // キャラクターリソース読込
+        CharacterResourceManager crMan = CharacterResourceManager.getInstance();
+        crMan.loadCharacterResource(getActivity(), createRewardCharaIdList(list), new CharacterResourceManager.ICallback() {
+
+            @Override
+            public void complete() {
+                onRewardResourceLoaded(this);
+            }
+        });
+    }
+
+    /**
+     * ダイアログ表示時に使用するキャラクタIDリスト作成
+     */
+    private ArrayList<Integer> createRewardCharaIdList(ArrayList<MasterCmnRankingRewardObject> list) {
         MasterManager masMan = MasterManager.getInstance();
-        PvpUserManager pvpMan = PvpUserManager.getInstance();
-
-        // ダイアログ表示時に使用するキャラクタIDリスト作成
-        final ArrayList<Integer> chara_ids = new ArrayList<Integer>();
-
-        // A null reward list means no resources are loaded and no dialog is shown.
-        ArrayList<MasterCmnRankingRewardObject> list = pvpMan.getPvpRankingRewardArrayList();
-        if (list != null) {
-            for (MasterCmnRankingRewardObject mcro : list) {
-                int group_id = mcro.getReward_group_id();
-                ArrayList<MasterPvpReward> rewardList = masMan.getPvpRewardArray(group_id);
-                if (!rewardList.isEmpty()) {
-                    for (MasterPvpReward mrr : rewardList) {
-                        // Only character rewards are collected, because only those need character
-                        // resources loaded before the dialog can show them.
-                        if (mrr.isCharacter()) {
-                            chara_ids.add(mrr.getReward_id());
-                        }
-                    }
+        ArrayList<Integer> chara_ids = new ArrayList<Integer>();
+        for (MasterCmnRankingRewardObject mcro : list) {
+            ArrayList<MasterPvpReward> rewardList = masMan.getPvpRewardArray(mcro.getReward_group_id());
+            for (MasterPvpReward mrr : rewardList) {
+                // Only character rewards are collected, because only those need character
+                // resources loaded before the dialog can show them.
+                if (mrr.isCharacter()) {
+                    chara_ids.add(mrr.getReward_id());
                 }
             }
-
-            // キャラクターリソース読込
-            CharacterResourceManager crMan = CharacterResourceManager.getInstance();
-            // The dialog is created in complete(), so it opens only after every collected
-            // character resource has loaded.
-            crMan.loadCharacterResource(getActivity(), chara_ids, new CharacterResourceManager.ICallback() {
-
-                @Override
-                public void complete() {
-                    PvpRankingRewardDialogFragment df = PvpRankingRewardDialogFragment.newInstance_2(this);
-                    MyDialogCreator.showDialogFragment(getFragmentManager(), df, TAG);
-                }
-            });
-        }
+        }
+        return chara_ids;
+    }
+
+    /**
+     * 報酬一覧のキャラクターリソース読込完了時の処理
+     */
+    private void onRewardResourceLoaded(CharacterResourceManager.ICallback callback) {
+        // The request is already answered or dropped, e.g. by the load of an earlier tap.
+        if (!mIsRewardRequested) {
+            return;
+        }
+        mLoadedRewardCallback = callback;
+        openRewardDialogIfReady();
+    }
+
+    /**
+     * Opens the reward dialog when its resources are loaded and the screen can show it. Otherwise
+     * the request stays, and onResume or onBackStackChanged tries again.
+     */
+    private void openRewardDialogIfReady() {
+        if (mLoadedRewardCallback == null || !isResumed() || isOpenHelp()) {
+            return;
+        }
+
+        // The request ends before the dialog opens, so a later load cannot open a second one.
+        CharacterResourceManager.ICallback callback = mLoadedRewardCallback;
+        clearRewardRequest();
+
+        PvpRankingRewardDialogFragment df = PvpRankingRewardDialogFragment.newInstance_2(callback);
+        MyDialogCreator.showDialogFragment(getFragmentManager(), df, TAG);
+    }
+
+    /**
+     * 報酬一覧の表示要求を破棄
+     */
+    private void clearRewardRequest() {
+        mIsRewardRequested = false;
+        mLoadedRewardCallback = null;
     }
 
     public void onColumnLongClick(int chara_id, int chara_lv, int skill_lv,
@@ -383,6 +440,9 @@
             // Clearing showId makes isOpenHelp false, which re-enables clicks and the back button
             // on the next resume.
             showId = 0;
+
+            // ヘルプ表示中に読込が完了した報酬一覧を表示
+            openRewardDialogIfReady();
         }
     }
 
